The chip bottom sheet is meant to return one choice, but a second tap that is handled while the sheet is still closing runs the callback again, with the same item or a different one. Each showing should deliver only the first tapped item, so the caller never acts on an extra pick.

Each chip gets its own click listener, which calls dismiss() and then action with its item. Nothing links the listeners, so the only thing that stops a second delivery is the sheet being gone. The existing comment says that the sheet is still closing when the callback runs, so this protection has a gap. A click that is already queued, for example from two fingers on two chips, or a tap during an animated dismissal, can still reach a listener. How wide the gap is probably depends on the platform version and on how the base class dismisses the sheet.

Take a sheet with the items A and B, where both chips are tapped and both clicks are handled. At present action(A) runs and then action(B) runs, with dismiss() called each time. A double tap on A that is handled twice gives action(A) twice. With a shared picked variable, the first click sets it to true, dismisses the sheet and calls action(A). The second click finds picked true and does nothing, so both cases give a single action(A).

I considered disabling the chips after the first tap, but that changes how they look, and a click that is already queued may still run. A property on the fragment would work, but it would need a reset in case a caller shows the same instance again. Keeping picked local to onViewCreated gives every new view a fresh value, so a later showing can deliver an item again. The dismissal and the callback move into the shared pickOnce function, and the chip listener only reports its item. The variable needs no locking, because click listeners run on the main thread.

The constructor stays as it is, so AddMedicineFragment, which builds this sheet, needs no change. The order also stays the same: dismiss() first, then the callback. A test should call performClick on two chips in a row and expect one callback with the first item. It should also show the same instance a second time and expect a tap to be delivered.

@@ -44,8 +44,19 @@
 
         with(binding) {
             tvTitle.text = title
+            // One showing delivers at most one item: a tap handled while the sheet is still
+            // closing is ignored, whichever chip it lands on.
+            var picked = false
+            val pickOnce: (ChipItem) -> Unit = { item ->
+                if (!picked) {
+                    picked = true
+                    // The sheet is already closing when the callback runs.
+                    dismiss()
+                    action(item)
+                }
+            }
             // Each item becomes one chip, in list order; an empty list leaves the group empty.
-            items.forEach { chipGroup.addView(it.createChip(chipGroup.context, action)) }
+            items.forEach { chipGroup.addView(it.createChip(chipGroup.context, pickOnce)) }
         }
     }
 
@@ -61,10 +72,6 @@
             text = this@createChip.toString()
             isClickable = true
             ellipsize = TextUtils.TruncateAt.END
-            setOnClickListener {
-                // The sheet is already closing when the callback runs.
-                dismiss()
-                action(this@createChip)
-            }
+            setOnClickListener { action(this@createChip) }
         }
 }
